When a phase type reaches the mapper at run time that no branch covers, for example because the generated enum that gets loaded is newer than the one this code was compiled against, the conversion fails with a bare exception that has no message. The log then shows neither which value arrived nor which way it was being converted, and the two enums share a simple name. The failure should state the value and both enum types, in either direction. Compilation must still break on unpaired constants, the exception type must stay the same, and the existing pairs must convert as they do now.

Both `map` functions are a single `when (it)` over an enum, used as an expression. The comment on the forward one says there is no `else`, so that a new generated value stops compilation until it is paired. That protects a build in which both enums and the mapper are compiled together. It says nothing about a run in which the loaded enum class has a constant that the compiler did not know. Kotlin covers that gap itself by throwing `NoWhenBranchMatchedException`, created without a message.

The generated enum probably comes from a separately built artifact, which still has to be checked, and in that case version skew is the realistic way to get there. `PhaseMapper` holds one mapper of each direction, so both can fail like this. The stack trace does lead to one of the two `map` functions, but nothing in it gives the offending value, and that value is what someone needs in order to add the missing pair. The header comment also notes that the two enums share a simple name, so a message that only said `PhaseType` would not tell which enum the value belongs to. The message therefore needs qualified class names.

The obvious fix is an `else` branch that throws with a good text. I reject it because the compiler would then accept an unpaired constant silently, and the existing comment makes clear that the compile-time stop is intended. Looking the constant up by name with `valueOf` would give a message of sorts, but it loses the same check and changes the exception type. So I keep each `when` exhaustive, move it into a private function, and let `map` call that function through a small helper, `namingUnpaired`, which catches `NoWhenBranchMatchedException` and throws a new one of the same type with a message. Anything that already catches that type keeps working, and the first exception stays attached as the cause.

Take `SUPER_PHASE` as an ordinary input. Under the present forward `map` it gives the domain `SUPER_PHASE`. Under the new one, `pairToDomain` reaches the same branch, nothing is thrown, and the same constant comes back. Now suppose the loaded generated enum has an extra constant called `DEFAULT12`. Today the result is a `NoWhenBranchMatchedException` whose message is null. Afterwards it is the same exception type, with a message that begins "No pair for phase type DEFAULT12", followed by the qualified name of the generated enum, an arrow and `ru.gardetra.sbis.document.decl.data.passages.PhaseType`.

The reverse direction gets the same treatment in `ToController`, with the generated class passed as the target, so the arrow in the message points the other way. The helper takes the source name from the value's own class and the target name from the class it is given, which means neither can drift from the types that `map` declares. The block passed to the helper only calls the function that holds the `when`, so the catch cannot pick up an unrelated failure. I leave other linkage problems alone, such as a constant that has been removed from the target enum: they are raised as different errors, and this catch does not touch them.

The helper fits best as a private top-level function at the end of the file, because `ToController` is a nested class and has no instance of the outer mapper to call. Making it `inline` avoids allocating a lambda on each conversion. The header comment should also mention the run-time case, since it is the place that explains how the two enums relate. The comment about the thirteen branches moves along with the `when` that it describes and stays true.

A test should convert every value of the generated enum to the domain and back and expect the starting value, which pins that moving the branches changes no result. The failing path is harder to reach, because a normal test build has no unpaired constant. It would need a test classpath with a generated enum that has one extra constant. Such a test should check the exception type, the constant's name and both class names in the message, and that the cause is set.

@@ -2,7 +2,8 @@
  * Translates phase types between the generated PhaseType and the domain PhaseType, which share a
  * simple name, so the bare name means the generated enum and the domain one is written fully
  * qualified with its constants star-imported. Each branch pairs same-named constants in both
- * directions, and PhaseMapper uses both classes for the type field of a phase.
+ * directions, and PhaseMapper uses both classes for the type field of a phase. If the enum loaded at
+ * run time has a constant unknown at compile time, the exception names it and both enum classes.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
@@ -13,10 +14,18 @@
     BaseMapper<PhaseType, ru.gardetra.sbis.document.decl.data.passages.PhaseType>() {
 
     /**
+     * Converts a generated value to the domain one; a value without a pair is named in the error.
+     */
+    override fun map(it: PhaseType): ru.gardetra.sbis.document.decl.data.passages.PhaseType =
+        namingUnpaired(it, ru.gardetra.sbis.document.decl.data.passages.PhaseType::class.java) {
+            pairToDomain(it)
+        }
+
+    /**
      * The thirteen branches cover the generated enum with no else, so a new value there stops
      * compilation until it is paired here and in ToController below.
      */
-    override fun map(it: PhaseType): ru.gardetra.sbis.document.decl.data.passages.PhaseType =
+    private fun pairToDomain(it: PhaseType): ru.gardetra.sbis.document.decl.data.passages.PhaseType =
         when (it) {
             PhaseType.SUPER_PHASE -> SUPER_PHASE
             PhaseType.START -> START
@@ -40,10 +49,18 @@
         BaseMapper<ru.gardetra.sbis.document.decl.data.passages.PhaseType, PhaseType>() {
 
         /**
+         * Converts a domain value to the generated one; a value without a pair is named in the error.
+         */
+        override fun map(it: ru.gardetra.sbis.document.decl.data.passages.PhaseType): PhaseType =
+            namingUnpaired(it, PhaseType::class.java) {
+                pairToGenerated(it)
+            }
+
+        /**
          * Unqualified names here are the star-imported domain constants; the reverse mirrors the
          * forward map, so a round trip is lossless.
          */
-        override fun map(it: ru.gardetra.sbis.document.decl.data.passages.PhaseType): PhaseType =
+        private fun pairToGenerated(it: ru.gardetra.sbis.document.decl.data.passages.PhaseType): PhaseType =
             when (it) {
                 SUPER_PHASE -> PhaseType.SUPER_PHASE
                 START -> PhaseType.START
@@ -62,3 +79,17 @@
     }
 
 }
+
+/**
+ * Runs [pair] for [value]. If its when has no branch for the value, throws the same exception type
+ * with a message that gives the constant and the qualified names of the source and target enums.
+ */
+private inline fun <R> namingUnpaired(value: Enum<*>, target: Class<R>, pair: () -> R): R =
+    try {
+        pair()
+    } catch (e: NoWhenBranchMatchedException) {
+        throw NoWhenBranchMatchedException(
+            "No pair for phase type ${value.name}: ${value.javaClass.name} -> ${target.name}",
+            e
+        )
+    }
